The show listener shared by our prompts and podcast sheets identifies its dialogs by bare numbers, and its show handling is hard to follow. The queue picker is handled after the switch, and any number without a case is silently treated as the settings prompt. The id that sheet callers pass also looks like the kind but isn't. Please rework this so that each kind can be told by name, each is handled explicitly in one place, and an unrecognised kind fails with a clear message. Existing callers must compile unchanged and all four dialogs must behave as they do today.

The listener stores an int in `kind`, and each of the four constructors assigns a literal to it: 0, 1, 2 or 3. The only key to all four literals is a one-line comment above the field, and that comment gives 2 and 3 a single shared description. Whoever reads `onShow` has to carry the table in their head, and whoever reads either prompt constructor sees a number that means nothing without going back to the field.

The control flow in `onShow` makes this worse. Kinds 2 and 3 expand a sheet and return, `default` runs the settings prompt and returns, and an empty `case 0:` comes last so that it drops out of the switch onto the `NamedQueuePickerDialog.configurePromptButton` call below. The queue picker's work is therefore outside the switch, and the only sign of that is a label with no body. The comment at the top of the method exists mainly to explain this arrangement, which tells me the arrangement is what should change.

The `default` branch is the real trap. Kind 1 never appears as a label; it is whatever remains. If someone adds a constructor that sets kind 4 and forgets the switch, showing that dialog casts `target` to `SettingsParentFragment.SettingsFragment`. With some other object in `target`, the result is a `ClassCastException` that mentions the settings fragment, which has nothing to do with the mistake. With the new code the same slip gives an `IllegalStateException` reading "Unknown dialog kind: 4", which points straight at the missing case. No constructor assigns such a value, so this only protects later work on the class.

There is a second source of confusion in the two sheet constructors. Both take an `int id` that never reaches `kind`. The program calls the queue sheet constructor with 1 and the player sheet constructor with 2, yet those objects get kinds 2 and 3. Someone matching the call sites to the old comment would conclude that the queue sheet is the settings fragment. I can't drop the parameter without breaking those calls, so the constructor comments will say plainly that it is not read.

For the names I choose int constants over an enum. `kind` is a public int field, and turning it into an enum would change its type for any code that reads it. Constants with the values 0 to 3 leave the field exactly as it is, work directly as case labels, and give each kind a place to state what `target` holds. I make them public because the field is public, so a reader of `kind` can compare against a name as well.

I also consider having each constructor build its own action, so that `onShow` merely runs it and needs no switch. That would remove the casts from the show handling, but `kind` and `target` are public and would have to stay as fields that nothing here reads. It would also force the sheet types to be settled in the constructors, where the player sheet arrives as a plain `Dialog`. Keeping the cast at show time means a wrong dialog type still fails at the moment it fails now, so a switch with one explicit case per path is the smaller and safer step.

The sheet work moves into a small static helper that takes a `BottomSheetDialog`. That leaves every case in the switch as one call followed by a break, and the two sheet kinds continue to share a branch. The helper makes the same three calls in the same order: get the behavior, set skip-collapsed to true, set the state to `STATE_EXPANDED`.

Two traces confirm that behaviour holds. For a queue picker listener, `kind` is 0: today the switch falls through its empty last label and `configurePromptButton` runs with host, context, input, the cast target and the dialog; afterwards the first case makes that call with those arguments. For a player sheet built with id 2, `kind` is 3: today the shared branch casts `target` and expands it, and afterwards `KIND_PLAYER_SHEET` reaches the helper with the same cast.

A test should construct a listener through each constructor and check that `kind` is still 0, 1, 2 and 3 in turn, whatever id is passed to the sheet ones. It should also show a real `BottomSheetDialog` through the player sheet constructor and check that skip-collapsed is set and the expanded state requested. The unknown-kind branch can't be reached through any constructor, so I would leave it untested rather than open a way in just for that.

@@ -16,7 +16,16 @@
  */
 public final class DialogShowListener
 implements DialogInterface.OnShowListener {
-    // 0: named queue picker, 1: settings fragment, 2 and 3: podcast player sheets
+    /** Prompt of the named queue picker; target is a OneArgFunction. */
+    public static final int KIND_QUEUE_PICKER = 0;
+    /** Prompt of the settings screen; target is a SettingsFragment. */
+    public static final int KIND_SETTINGS_PROMPT = 1;
+    /** Queue sheet of the podcast player; target is a BottomSheetPlayerDialog. */
+    public static final int KIND_QUEUE_SHEET = 2;
+    /** The podcast player sheet itself; target is a Dialog that has to be a BottomSheetDialog. */
+    public static final int KIND_PLAYER_SHEET = 3;
+
+    /** One of the KIND constants; it tells which type target has. */
     public final int kind;
     public final AppAlertDialog host;
     public final Context context;
@@ -24,7 +33,7 @@
     public final Object target;
 
     public DialogShowListener(AppAlertDialog host, OneArgFunction target, Context context, EditText input) {
-        this.kind = 0;
+        this.kind = KIND_QUEUE_PICKER;
         this.host = host;
         this.context = context;
         this.input = input;
@@ -32,25 +41,25 @@
     }
 
     public DialogShowListener(SettingsParentFragment.SettingsFragment target, EditText input, AppAlertDialog host, Context context) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_PROMPT;
         this.target = target;
         this.input = input;
         this.host = host;
         this.context = context;
     }
 
-    /** Kind 2: the podcast player's queue sheet opens fully expanded. */
+    /** The podcast player's queue sheet opens fully expanded. The id is not read and is not the kind. */
     public DialogShowListener(BottomSheetPlayerDialog sheet, Context context, int id) {
-        this.kind = 2;
+        this.kind = KIND_QUEUE_SHEET;
         this.target = sheet;
         this.context = context;
         this.host = null;
         this.input = null;
     }
 
-    /** Kind 3: the podcast player sheet itself opens fully expanded. */
+    /** The podcast player sheet itself opens fully expanded. The id is not read and is not the kind. */
     public DialogShowListener(PodcastPlayerFragment fragment, Dialog sheet, int id) {
-        this.kind = 3;
+        this.kind = KIND_PLAYER_SHEET;
         this.target = sheet;
         this.context = fragment.getContext();
         this.host = null;
@@ -59,23 +68,27 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Kind 0 takes the queue-picker path, kinds 2 and 3 expand a bottom sheet, and every other
-        // kind falls to the settings path.
         switch (this.kind) {
-            case 2:
-            case 3: {
-                BottomSheetBehavior behavior = ((BottomSheetDialog) this.target).getBehavior();
-                behavior.setSkipCollapsed(true);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                return;
-            }
-            default: {
+            case KIND_QUEUE_PICKER:
+                NamedQueuePickerDialog.configurePromptButton(this.host, this.context, this.input, (OneArgFunction)this.target, dialogInterface);
+                break;
+            case KIND_SETTINGS_PROMPT:
                 SettingsParentFragment.SettingsFragment.configurePromptDialog((SettingsParentFragment.SettingsFragment)this.target, this.input, this.host, this.context, dialogInterface);
-                return;
-            }
-            case 0: 
+                break;
+            case KIND_QUEUE_SHEET:
+            case KIND_PLAYER_SHEET:
+                expandSheet((BottomSheetDialog) this.target);
+                break;
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
-        NamedQueuePickerDialog.configurePromptButton(this.host, this.context, this.input, (OneArgFunction)this.target, dialogInterface);
+    }
+
+    /** Opens the sheet fully expanded and lets it skip the collapsed state. */
+    private static void expandSheet(BottomSheetDialog sheet) {
+        BottomSheetBehavior behavior = sheet.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
 }
